The history map always shows every reading that has a place, however old. Once someone has a long history, the markers from one trip or one month cannot be looked at on their own. Let the map be narrowed to a period of time, both ends included, and widened again to everything. Markers and places must follow the period, also after a refresh, and picks that fall outside it are dropped. Choosing a period before the readings have loaded must not lose the session the map was opened for. The screen also needs the chosen period, the time from first to last reading, and how many readings are hidden. With no period chosen, nothing changes.

The map has one view of the history today, which is all of it. `refresh()` builds `places`, puts the whole list into `uiState` as a `MapSnapshot` and into `mapState` as the second argument of `ep1`, and keeps the picks whose ids are still in that list. Each `RecordSummary` already carries `recognizedAt`, yet the only use made of it in the state handling here is to publish the time of the first picked reading in `updateSelectedAt()`. The data needed for a period is therefore already loaded, and only the choice is missing.

The cause lies in how `refresh()` is built: loading and publishing are one step. The loaded list goes straight into the two states and is kept nowhere else. If I filtered the list in place, the hidden readings would be lost and widening the period would need another call to the repository. So I keep the complete list in `allPlaces` and move the publishing into `showPlaces()`, which both a refresh and a change of period can call.

Filtering in the screen instead would be the smaller change here, but it would be wrong. A tap on a marker reads its points from `uiState`, through `MapSnapshot.markers`, while the places are also published through `mapState`. If only the drawing were filtered, a tap could still hit a marker that nobody sees. The two states have to be narrowed together, and this class is where both are written.

Querying the repository by time is the other option. It would probably be worth it for a very large history, but it would need a new query, and every movement of a period control would start a load whose answer could arrive after a newer one. Filtering a list already in memory is synchronous, so the last period chosen always wins.

For the period itself I use `ClosedRange<Instant>?`, where null means no limit. `Instant` is comparable, so the standard library supplies both `..` and `in`, and no new type is needed. Both ends are included, so a reading recognized exactly at the start or the end stays on the map. A range whose start lies after its end contains nothing. It gives an empty map and a hidden count equal to the number of places, and I leave it at that instead of silently swapping the ends.

The picks need a rule. The present refresh already drops any pick that is not among the places it publishes, and I apply the same rule to the narrowed list. Keeping a pick whose marker is hidden would leave an id in `selectedIds` with no matching place, and `updateSelectedAt()` would then find no time for it. The price is that widening the period does not bring a dropped pick back. I accept that, because remembering hidden picks would need a second selection beside the public one.

The time before the first load is the trap. `selectedIds` starts with the session the map was opened for, while no places are known yet. If choosing a period at that moment filtered an empty list, that session would be thrown out before its reading had a chance to arrive. That is why `allPlaces` is null until the first load instead of empty. `showPeriod()` then only stores the period, and the refresh applies it once the readings are there. An empty history that has loaded is a different case, and there an empty list is the right value.

Take three readings with places: id 1 recognized on 2 March, id 2 on 10 May and id 3 on 1 June of the same year, with the map opened for session 1. The present code publishes all three, keeps the picks as [1] and reports 2 March as the selected time, and there is no way to ask for less. With the new code and a period from 1 May to 31 May, `uiState` and `mapState` hold only id 2, the picks become empty, the selected time becomes null and the hidden count is 2. Passing null afterwards brings back all three places with a hidden count of 0, while the picks stay empty.

Now open the map for session 2 and choose the same period before the load finishes. `periodState` takes the period, `allPlaces` is still null, and the picks stay [2]. When the refresh completes, id 2 lies within the period, so the map shows that one place with its pick intact and 10 May as the selected time. Had the map been opened for session 1, the pick would be dropped at that point, which is right because its marker is not shown.

A period control also needs facts that the narrowed list can no longer give. `recorded` publishes the time from the first to the last reading with a place, taken from the complete list, so it does not shrink when the period does. `hiddenCount` lets the screen tell an empty history from a period that happens to contain nothing. In the example, `recorded` stays 2 March to 1 June throughout.

I read `recognizedAt` into an `Instant?`, because the selected time is already nullable and a reading without a time should not break the comparison. Such a reading cannot be placed in a period, so it is hidden while one is chosen and shown otherwise. With no period, every place passes the check, and the two states and the picks are written in the same order as today, so a caller that never chooses a period gets the same places and picks.

Tests should pin down the March, May and June case, including the null selected time and the return to all three places. They should cover a reading exactly on each end of the period, a period chosen before the load, and a second refresh while a period is set, which must keep it. One more case should check that `recorded` is null for an empty history and ignores the chosen period. The screen still has to offer a control that calls `showPeriod()`. Until it does, the map looks as it does now.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The history map: every reading with a place (ep1.b), the ones picked on the map (ep1.d; the session the map was
- * opened for at first) and the time of the first picked one (i), and the extent the camera last came to rest on (d).
+ * The history map: the readings with a place (ep1.b), every one or those of the chosen period, the ones picked on the
+ * map (ep1.d; the session the map was opened for at first) and the time of the first picked one (i), and the extent the
+ * camera last came to rest on (d).
  */
 class HistoryPoint(
     private val sessionId: Long?,
@@ -22,18 +23,33 @@
     private val mapState = MutableStateFlow(ep1(false, emptyList<RecordSummary>(), listOfNotNull(sessionId)))
     private val selectedAtState = MutableStateFlow<Instant?>(null)
     private val spanState = MutableStateFlow<Span?>(null)
+    private val periodState = MutableStateFlow<ClosedRange<Instant>?>(null)
+    private val recordedState = MutableStateFlow<ClosedRange<Instant>?>(null)
+    private val hiddenCountState = MutableStateFlow(0)
+
+    // Every reading with a place, whatever the period; null until the first load.
+    private var allPlaces: List<RecordSummary>? = null
 
     @JvmField val j: StateFlow<ep1> = mapState.asStateFlow()
     @JvmField val i: StateFlow<Instant?> = selectedAtState.asStateFlow()
     @JvmField val d: StateFlow<Span?> = spanState.asStateFlow()
 
-    /** The ids picked on the map (ep1.d); a tap on a marker (SwitchTask) writes them. */
+    /** The period the map is narrowed to, or null when it shows every reading with a place. */
+    @JvmField val period: StateFlow<ClosedRange<Instant>?> = periodState.asStateFlow()
+
+    /** The time from the first to the last reading with a place, whatever the period; null when there is none. */
+    @JvmField val recorded: StateFlow<ClosedRange<Instant>?> = recordedState.asStateFlow()
+
+    /** How many readings with a place the period hides. */
+    @JvmField val hiddenCount: StateFlow<Int> = hiddenCountState.asStateFlow()
+
+    /** The ids picked on the map (ep1.d); a tap on a marker (SwitchTask) writes them, a period drops those it hides. */
     @JvmField val selectedIds: wo4 = xo4.a(mapState.value.d)
 
     // The picked ids as the first commit's clearSelection (ViewActionTask 22) empties them.
     @JvmField val state: wo4 = selectedIds
 
-    /** The readings with a place (MapSnapshot.markers), as a tap on a marker reads them. */
+    /** The readings on the map (MapSnapshot.markers; the same as ep1.b), as a tap on a marker reads them. */
     @JvmField val uiState: pz2 = pz2.of(mutableStateOf(MapSnapshot(emptyList<RecordSummary>())))
 
     init {
@@ -54,13 +70,32 @@
                     RecordSummary(it.id, it.title, it.description, it.wordCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
                         it.recognizedAt, it.durationSeconds, it.latitude, it.longitude, it.placeName)
                 }
-            val ids = places.map { it.recordId }.toSet()
-            val selected = (selectedIds.value as List<*>).filter { (it as Long) in ids }
-            uiState.value = MapSnapshot(places)
-            mapState.value = ep1(true, places, selected)
-            selectedIds.value = selected
-            updateSelectedAt()
+            allPlaces = places
+            recordedState.value = extentOf(places)
+            showPlaces(places)
         }
+    }
+
+    /**
+     * Narrows the map to the readings recognized within the period, both ends included; null shows every one again.
+     * Picks outside the period are dropped. Before the first load the period is only kept, so that the session the
+     * map was opened for is not dropped before its reading is known.
+     */
+    fun showPeriod(period: ClosedRange<Instant>?) {
+        periodState.value = period
+        allPlaces?.let { showPlaces(it) }
+    }
+
+    /** Puts those of the given places on the map that lie within the period, and keeps only the picks among them. */
+    private fun showPlaces(places: List<RecordSummary>) {
+        val shown = places.filter { isWithinPeriod(it) }
+        val ids = shown.map { it.recordId }.toSet()
+        val selected = (selectedIds.value as List<*>).filter { (it as Long) in ids }
+        uiState.value = MapSnapshot(shown)
+        mapState.value = ep1(true, shown, selected)
+        selectedIds.value = selected
+        hiddenCountState.value = places.size - shown.size
+        updateSelectedAt()
     }
 
     /** The region that holds every given place (RecordSummary), or null when none has coordinates. */
@@ -88,6 +123,19 @@
         }
     }
 
+    private fun isWithinPeriod(place: RecordSummary): Boolean {
+        val period = periodState.value ?: return true
+        val recognizedAt: Instant? = place.recognizedAt
+        return recognizedAt != null && recognizedAt in period
+    }
+
+    private fun extentOf(places: List<RecordSummary>): ClosedRange<Instant>? {
+        val times = places.mapNotNull { it.recognizedAt }
+        val first = times.minOrNull() ?: return null
+        val last = times.maxOrNull() ?: return null
+        return first..last
+    }
+
     private fun updateSelectedAt() {
         val state = mapState.value
         val first = state.d.firstOrNull() as Long?
